The praise and bad-review tag boxes on the call rating screen clear each other through two copies of the same loop, and the praise copy takes its count from the wrong group. Have this clearing logic exist once and depend only on the group being cleared, with no change for users.

Both tag listeners do the same job: when a box in one group changes, every box in the other group is unchecked, and then the tapped box's own state is put back. Each listener spells out that loop itself, and both loops are bounded by praiseCBList.size(). That is right in the bad-review listener, which clears praiseCBList, but the praise listener uses the same bound while indexing badReviewCBList. It looks like a copied loop in which only the body was adapted, and it works only as long as both groups have the same number of boxes.

With six boxes in each group, which is probably the layout today, a praise tap visits bad-review indexes 0 to 5, and the shared version visits the same six in the same order. The difference shows only if the groups diverge. With seven praise boxes and six bad-review boxes, the present loop reaches badReviewCBList.get(6) and throws an IndexOutOfBoundsException; with five and six, index 5 is never cleared, so a bad-review box could stay checked beside a praise one. Bounded by the list it clears, the loop covers indexes 0 to 5 in both cases.

I could just correct the bound in the praise listener, but that leaves two loops to keep in step. Building both listeners from one factory would remove more repetition, yet it would need the opposite group when the listener is created, and the praise listener probably gets attached before the bad-review list is assigned. A small uncheckAll that takes the group to clear avoids this, because each listener still reads the field when the box is toggled.

The cascade has to survive: clearing a checked box fires that box's own listener, which clears the tapped box, and the restoring setChecked(isChecked) afterwards corrects it. So the clearing stays ahead of that restore and still runs on both check and uncheck. The comment about the cascade in the bad-review listener stays with the call. A test should check a praise box, then a bad-review box, and expect only the latter to remain checked, then repeat it the other way round.

@@ -201,6 +201,15 @@
 
         timeStr = mm + ":" + ss;
         return timeStr;
+    }
+
+    /**
+     * Unchecks every box of the given tag group. Each box that was checked fires its own listener.
+     */
+    private void uncheckAll(List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(false);
+        }
     }
 
     private void initTag() {
@@ -249,9 +258,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Tracker.onCheckedChanged(buttonView, isChecked);
                     //选择好评标签时 取消全部不良标签
-                    for (int j = 0; j < praiseCBList.size(); j++) {
-                        badReviewCBList.get(j).setChecked(false);
-                    }
+                    uncheckAll(badReviewCBList);
                     // Unchecking a checked bad box fires its listener, which unchecks all praise
                     // boxes, including this one. This line restores this box's own state.
                     // setChecked fires listeners only on an actual change, so the cascade stops
@@ -279,11 +286,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Tracker.onCheckedChanged(buttonView, isChecked);
                     //选择不良标签时 取消全部好评标签
-                    for (int j = 0; j < praiseCBList.size(); j++) {
-                        // Same cascade as in the praise listener: clearing a checked praise box
-                        // unchecks this box, and the next line re-checks it.
-                        praiseCBList.get(j).setChecked(false);
-                    }
+                    // Same cascade as in the praise listener: clearing a checked praise box
+                    // unchecks this box, and the setChecked call below re-checks it.
+                    uncheckAll(praiseCBList);
                     buttonView.setChecked(isChecked);
                 }
             });
